The day screen lists meal and exercise sections in whatever order their replies happen to arrive. The exercise section sometimes sits above breakfast and sometimes below dinner, and the order can flip from one refresh to the next. A pull-down or resume refresh blanks every section at once, even when a reply then fails. The analysis button, once enabled, stays enabled after switching to a day with no records. Meals should always come before exercise. A refresh of the same day should keep its sections until fresh data replaces them. The analysis button should follow whether the shown day has any sections.

Today every section goes straight into the single container `ll`. `postRequest` starts with `ll.removeAllViews()` and then fires three GET requests: header, meal list and exercise. The two section handlers each remember the views they appended, in `listSectionViews` and `singleSectionViews`. On the next reply they remove those views, note `ll.getChildCount()` as a start index, and append new sections at the end of `ll`. Whatever index range was added is saved for next time. The `postRequest` javadoc says so plainly: on-screen order follows arrival order, not call order.

That gives unstable ordering. Say the meal reply carries three groups and the exercise reply one. If the exercise reply lands first, `ll` ends up as 运动, then the three meals. On a refresh where the meal reply wins the race, it becomes the three meals, then 运动. The same day can look different after every pull-down. A diet diary should read in a fixed order, with meals first and exercise last.

The second weakness is the eager `ll.removeAllViews()` in `postRequest`. `postRequest` runs on every `onResume`, on pull-down and after a date pick, so every refresh blanks the screen before any reply arrives. The meal list handler carries the comment "A non-zero status leaves the current sections on screen". That is not what happens after a refresh. The views were already detached by `removeAllViews`, so a failed reply leaves that part of the day empty. The view lists still hold the old views, and `removeView` on a detached view simply does nothing, so nothing crashes. But the promised behaviour is not there.

The third weakness is in `handleSingleData`. It calls `btn_fenxi.setEnabled(true)` for any non-empty group, and its own comment admits that nothing disables the button again. Open a day with records, then pick a day without any, and the button stays enabled. The sections are gone, but the analysis can still be opened.

The fix I want rests on one structural change. Instead of appending sections directly into `ll`, I give each section type its own child `LinearLayout`: `mealContainer` and `exerciseContainer`. Both are created in `initView` right after `ll` is looked up and added to `ll` once, meals first. Each handler then empties and refills only its own container. Arrival order can no longer affect the layout, because the slots are fixed before any request goes out. The two view lists become unnecessary, since a container's children are exactly the views of its latest reply.

The code suggests another route: keep appending to `ll` but insert meal sections at index 0 or before the first exercise view. That would need more index bookkeeping on top of the child-count arithmetic already there. It would also still depend on `handleSingleData` appending at the end, an assumption the current comment has to spell out. Two containers remove the bookkeeping entirely.

With the containers in place, `postRequest` no longer touches `ll` at all. A refresh of the same date keeps the old sections visible until the matching reply replaces them. A failed reply truly leaves them on screen, so the existing "non-zero status" comment becomes accurate and can stay. A date change is different: the old day's sections must not linger under the new title while the new replies are pending. So `onDateSelected` calls a small `clearSections` before `postRequest`. It empties both containers and updates the button.

For the button I add `updateSectionState`. It enables `btn_fenxi` exactly when the two containers together hold at least one child. It runs after every successful meal or exercise reply and after `clearSections`, and `handleSingleData` stops touching the button. Taking the state from the containers means it always matches what is on screen. It does not depend on remembering which reply enabled it. Before any section reply arrives, the button keeps whatever state the layout gives it, probably disabled, as today.

`handleSingleData` gains a container parameter and calls `container.addView(childView)` instead of `ll.addView`. `handleData` passes `mealContainer`, because only the meal list reply goes through it, and the exercise handler passes `exerciseContainer`. The 运动 fallback title, the null and empty checks on `recorddetail`, the adapter and the empty item-click listener all stay as they are. Sections inflated with a null parent get default layout params from their new parent, which is a vertical `LinearLayout` like `ll` probably is, so each section should look the same.

Several comments have to follow the structure. The file-level comment says `postRequest` empties the container and that handlers append to `ll`. The `ll` field comment says the same. The `postRequest` javadoc talks about arrival order. The `onDateSelected` comment needs to mention the immediate clearing. The javadoc of `handleSingleData` describes the old button handling, and the javadocs of the list handler and the single handler describe the old replace-and-record scheme. All of them get rewritten to describe the two containers. The exercise container keeps the note that it holds at most one view.

Edge cases. A meal reply with `data` null or empty empties `mealContainer` and adds nothing, and the button then depends only on the exercise container. An exercise reply whose group has an empty `recorddetail` behaves the same way for its container. A reply from another screen or with non-zero status returns before touching anything, as now. `ll` is never emptied, so the two containers stay attached for the life of the activity. The header TextViews sit outside `ll`, which is probably why the old `removeAllViews` never cleared them, and they are handled exactly as before.

One race stays. After a quick date change, a slow reply for the previous date can still arrive and fill its container. The handlers cannot tell which date a reply was for from the fields they use, and the old code had the same gap. Fixing it would need request tagging the current code does not offer, so I leave it out of this change.

Two concrete cases. Day A has breakfast and lunch plus one exercise group, and the exercise reply arrives first. Today `ll` reads 运动, 早餐, 午餐. With the containers it reads 早餐, 午餐, 运动 regardless of timing. Then the user picks day B, which has no records. Today the sections vanish but `btn_fenxi` stays enabled. With the change, `clearSections` disables it at once, and the empty replies for B keep it disabled. On a pull-down where the meal request fails, today the meals disappear. With the change they stay on screen.

A test should pin three things. Section order must stay meals-then-exercise for both reply orders. A failed section reply during a same-day refresh must leave that section's views in place. And `btn_fenxi.isEnabled()` must be false after switching to a day whose replies contain no detail groups, and true as soon as either container receives a section.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's diet and exercise record: a header of calorie and nutrient totals above a list
  * of meal and exercise sections. Each part is loaded by its own GET request for the selected date.
- * postRequest empties the container and fires the three requests. The matching onEventMainThread
- * handlers skip replies from other screens or with non-zero status, then either fill the header
- * TextViews or append section views to ll. Buttons open an entry screen for each meal type or for
+ * postRequest fires the three requests. The matching onEventMainThread handlers skip replies from
+ * other screens or with non-zero status, then either fill the header TextViews or refill one of two
+ * section containers inside ll, meals always above exercise. Buttons open an entry screen for each
+ * meal type or for
  * exercise. The data reloads on resume, on pull-down and after a new date is picked, and the
  * analysis button opens the returned result page in a web view.
  */
@@ -55,8 +56,8 @@
 	private String title; // 传过来的标题
 	private int recordtype;
 	/**
-	 * Container that every section view is appended to; postRequest empties it, and each section
-	 * handler removes only its own earlier views.
+	 * Holds the two section containers, meals first and exercise second. It is filled once in
+	 * initView and never emptied afterwards.
 	 */
 	private LinearLayout ll;
 
@@ -78,13 +79,16 @@
 	
 	private Button btn_fenxi;
 
-	// Views added by the latest response of each section type, replaced by the next response.
-	private final List<View> listSectionViews = new ArrayList<View>();
+	/**
+	 * Holds the meal sections of the latest meal reply. It always sits above exerciseContainer
+	 * inside ll, so meals are listed before exercise whichever reply arrives first.
+	 */
+	private LinearLayout mealContainer;
 	/**
 	 * Holds at most one view, because the single exercise reply goes through handleSingleData once
 	 * and that adds no more than one section.
 	 */
-	private final List<View> singleSectionViews = new ArrayList<View>();
+	private LinearLayout exerciseContainer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,12 @@
 	}
 
 	/**
-	 * The list is cleared once, then three independent requests each add their own views as
-	 * their responses arrive, replacing the views of the previous response of the same type, so
-	 * on-screen order follows arrival order, not call order. Runs on
-	 * every resume so records added in the child screens show up on return.
+	 * Fires three independent requests for the current date. Each section reply refills only its
+	 * own container, so meals stay above exercise whatever order the replies arrive in, and the
+	 * sections already shown stay until their reply replaces them. Runs on every resume so records
+	 * added in the child screens show up on return.
 	 */
 	private void postRequest() {
-		ll.removeAllViews();
 		// The header reply only fills fixed TextViews and adds nothing to ll.
 		mHttpExecutor.executeGetRequest(APIProtocol.L_JSRESULT_RELIANG_DETAIL_SIGNAL + "?recorddate=" + date,
 				YinshiHeaderResponseBean.class, this, null);
@@ -134,10 +137,11 @@
 				showDatePickerDialog(YinshiEditActivity.this, "选择日期", new PageViewFactory1.DateSelectedListener() {
 					@Override
 					public void onDateSelected(String dateStr, long millis) {
-						// Only the date changes; the requests are rebuilt from it, so the sections
-						// for the new day replace the old ones.
+						// Only the date changes; the old day's sections are dropped at once so they
+						// never show under the new date, and the requests are rebuilt from it.
 						date = dateStr;
 						titleTextView.setText(date);
+						clearSections();
 						postRequest();
 					}
 				});
@@ -145,6 +149,15 @@
 		});
 
 		ll = (LinearLayout) findViewById(R.id.container);
+		// The two section containers are added once in a fixed order, meals above exercise.
+		mealContainer = new LinearLayout(this);
+		mealContainer.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(mealContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		exerciseContainer = new LinearLayout(this);
+		exerciseContainer.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(exerciseContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
 		// Pull-down reloads everything for the current date; pull-up does nothing.
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -257,13 +270,12 @@
 	}
 
 	/**
-	 * Builds one section for a record group: a title over a list of its details, with 运动 as the
-	 * title when recordname is empty. Groups whose recorddetail is null or empty add nothing. Any
-	 * non-empty group enables the analysis button, and nothing here disables it again.
-	 */
-	private void handleSingleData(YinshiDisplayListInternalResponseBean bean) {
+	 * Builds one section for a record group inside the given container: a title over a list of its
+	 * details, with 运动 as the title when recordname is empty. Groups whose recorddetail is null or
+	 * empty add nothing. The analysis button is left to updateSectionState.
+	 */
+	private void handleSingleData(YinshiDisplayListInternalResponseBean bean, LinearLayout container) {
 		if (null != bean.recorddetail && !bean.recorddetail.isEmpty()) {
-			btn_fenxi.setEnabled(true);
 			View childView = LayoutInflater.from(this).inflate(R.layout.layout_yinshi_display_item, null);
 			ListViewForListView lv_grid = (ListViewForListView) childView.findViewById(R.id.child_grid);
 			TextView title_textView = (TextView) childView.findViewById(R.id.tv_title);
@@ -277,24 +289,40 @@
 
 				}
 			});
-			ll.addView(childView);
-		}
-	}
-
-	/**
-	 * Adds one section per group in response order.
+			container.addView(childView);
+		}
+	}
+
+	/**
+	 * Adds one meal section per group in response order.
 	 */
 	private void handleData(List<YinshiDisplayListInternalResponseBean> data) {
 		for (YinshiDisplayListInternalResponseBean bean : data) {
-			handleSingleData(bean);
-		}
-	}
-
-	/**
-	 * Handles the meal list reply. It first removes the views left by the previous meal reply. The
-	 * child count before and after handleData then marks exactly the views this reply appended:
-	 * with 1 child present and 3 groups added, children 1 to 3 are saved for the next replacement.
-	 * This relies on handleSingleData appending at the end of ll.
+			handleSingleData(bean, mealContainer);
+		}
+	}
+
+	/**
+	 * Empties both section containers and updates the analysis button. Used when the shown day
+	 * changes, so the previous day's sections never stay under the new date.
+	 */
+	private void clearSections() {
+		mealContainer.removeAllViews();
+		exerciseContainer.removeAllViews();
+		updateSectionState();
+	}
+
+	/**
+	 * Enables the analysis button only while at least one section of the shown day is on screen,
+	 * and disables it otherwise.
+	 */
+	private void updateSectionState() {
+		btn_fenxi.setEnabled(mealContainer.getChildCount() + exerciseContainer.getChildCount() > 0);
+	}
+
+	/**
+	 * Handles the meal list reply. The meal container is emptied and refilled from the reply, so
+	 * the sections of the previous meal reply are replaced and the exercise section is untouched.
 	 */
 	public void onEventMainThread(YinshiDisplayListResponseBean event) {
 		if (event != null) {
@@ -307,17 +335,11 @@
 			if (event.status != 0) {
 				return;
 			}
-			for (View v : listSectionViews) {
-				ll.removeView(v);
-			}
-			listSectionViews.clear();
-			int start = ll.getChildCount();
+			mealContainer.removeAllViews();
 			if (null != event.data && !event.data.isEmpty()) {
 				handleData(event.data);
 			}
-			for (int i = start; i < ll.getChildCount(); i++) {
-				listSectionViews.add(ll.getChildAt(i));
-			}
+			updateSectionState();
 		}
 	}
 
@@ -367,8 +389,8 @@
 	}
 
 	/**
-	 * Uses the same replace-and-record steps as the list handler, but for the single exercise
-	 * group.
+	 * Uses the same empty-and-refill steps as the list handler, but for the single exercise group
+	 * and its own container below the meals.
 	 */
 	public void onEventMainThread(YinshiDisplayResponseBean event) {
 		if (event != null) {
@@ -378,17 +400,11 @@
 			if (event.status != 0) {
 				return;
 			}
-			for (View v : singleSectionViews) {
-				ll.removeView(v);
-			}
-			singleSectionViews.clear();
-			int start = ll.getChildCount();
+			exerciseContainer.removeAllViews();
 			if (null != event.data) {
-				handleSingleData(event.data);
-			}
-			for (int i = start; i < ll.getChildCount(); i++) {
-				singleSectionViews.add(ll.getChildAt(i));
-			}
+				handleSingleData(event.data, exerciseContainer);
+			}
+			updateSectionState();
 		}
 	}
 
